A numeric expression in a template can only be shown as a whole number. The fraction is cut off, so a result of 2.9 appears as 2, and there is no way to ask for decimals. That makes distances, temperatures and ratios misleading.

Template authors should be able to write `fixed(expression,digits)`, where digits is a single figure from 0 to 9. The result should be rounded to that many decimals and padded with zeros. It must work alone and as an operand between `+` signs, even when its expression contains a `+`. Other templates must render as before.

The limit sits in the numeric case of evaluate. It takes the float from expression.getResult(), casts it to int and turns that into text. The comment above the cast says so openly: 2.9 gives "2" and -2.9 gives "-2". The evaluator hands over a fraction and this node throws it away, and nothing in the mode list offers another rendering. So the missing piece is in the last step, the turning of a number into text, and not in the arithmetic.

Changing the numeric case itself is out of the question. Existing templates probably count on whole numbers there, for counters and percentages, and a sudden "50.0" would spoil them. The new rendering has to be something an author asks for in the template text. A constructor argument would be the other obvious route, but it would apply one precision to the entire key, while a template may well want one decimal in one operand and none in the next.

A call form fits what is already there, since the constructor recognises ifelse by its leading word and takes the parentheses apart. I therefore use fixed(expression,digits) and give it its own mode, 5, next to the five existing ones. It shares the expression field with mode 3, because a node is only ever one of the two, and it needs one extra int for the digits.

Recognition has to be strict, so that texts which merely begin with the same word are left alone. A call counts only when the parentheses balance, the text after the last top-level comma is one digit from 0 to 9, and the part before that comma contains a '#'. Something like fixed(monthly,2) has no '#', so it is not taken for a call and goes on through the later branches. A malformed call such as fixed(#a,x) likewise falls through to whatever those branches do with it now. I prefer that to an exception from a constructor that is fed template text.

The order of the branches matters. The '+' branch claims any key that contains a plus sign and does not start with ifelse, and treats it as joining of texts. If the new test came after it, fixed(#a+#b,1) would be torn apart and never reach the evaluator. Placed before it, the whole call is recognised first and the sum goes to ExpressionEvaluator as one formula. The test demands that the call ends exactly at the end of the key, so fixed(#a,1)+'km' is not swallowed and still goes to the concatenation branch.

That branch needs attention of its own. It removes spaces, maps every '+' to '~' and splits on '~'. Take 'D'+fixed(#a+1,1). Under the present lines it becomes 'D'~fixed(#a~1,1), which is three operands: 'D', then fixed(#a, then 1,1). The last two are fragments with no sensible meaning. An author who finds that the call works alone would rightly expect it to work here too, so the mapping must leave plus signs inside such a call untouched.

With the new mapping the same key becomes 'D'~fixed(#a+1,1), two operands. The second child sees a complete call and enters mode 5. If #a is 2.46 and the evaluator adds as expected, the result 3.46 is rendered with one digit as "3.5", and the joined text is "D3.5".

I look for a call only at the start of an operand, meaning the beginning of the text or right after a '+', and I accept it only when it is followed by another '+' or by the end. This avoids tracking quotes. In 'fixed('+#a+')' the operand starts with a quote, so the word inside it is not considered and the key splits exactly as it does today. For any key without a valid call, the scan writes '~' for each '+' and copies everything else, which is the same string the plain replace produces. Removing spaces, quoted ones included, also stays as it is; that is a separate matter.

For the number itself I want decimal rounding that does not depend on the device language. A format call with the default locale could print a comma as the separator, and it keeps a minus sign on a value that rounds to zero. Going through Float.toString into BigDecimal avoids both. It starts from the short decimal text of the float, so 2.675 with two digits gives "2.68". Since BigDecimal has no negative zero, -0.04 with one digit gives "0.0". toPlainString keeps large values out of exponent notation.

Rounding half up, away from zero on ties, differs from the truncation in mode 3, and that is deliberate. Someone who asks for a precision expects the nearest value: 2.96 with one digit becomes "3.0", and 2.9 with zero digits becomes "3", whereas the same 2.9 in mode 3 stays "2". The comments should say this plainly, because the two numeric modes now sit side by side with different habits.

BigDecimal does refuse NaN and the infinities, and a division by a variable that is zero could well produce one, depending on how the evaluator treats it. An exception thrown while a value is being refreshed would be far worse than an odd digit. For these results I fall back to the int cast that mode 3 already applies, so NaN reads "0" in both modes and positive infinity reads 2147483647 in both. That is not pretty, but it is consistent, and it adds no new convention for errors.

The digits argument is limited to a single figure. A float carries roughly seven significant digits, so more than nine decimals serves nobody, and a one-character check keeps parsing free of number format exceptions. I trim both arguments, because a call that stands alone does not pass through the space removal of the concatenation branch, and fixed(#a / 3, 2) ought to be accepted.

Updates need no extra wiring. The new evaluator gets this node as its listener, with the same argument pattern that the class uses for its other evaluators, so a changed variable should lead back to evaluate and from there to the callback. Two things outside this class remain to be checked: that ExpressionEvaluator treats '+' inside a formula as addition, and that its splitArgs respects nested parentheses, which decides whether fixed(#b,1) can serve as an ifelse branch. The second is not needed for what is asked here.

Tests should pin the rendering first: 2.96 with one digit gives "3.0", 2 with two digits gives "2.00", -0.04 with one digit gives "0.0", and a NaN result gives "0" without throwing. Then the grammar: the call alone, the call before and after a '+', a plus inside the call in both positions, spaces around the arguments, and the rejected forms without '#', with a two-figure precision or with an unclosed parenthesis. Finally, a few existing templates, one plain numeric and one joined with quoted text, should be held to the output they have now.

@@ -1,13 +1,16 @@
 /*
  * Turns one template expression into a string and pushes the result to a listener whenever its
  * inputs change. The constructor classifies the key as plain text, quoted text, an observed
- * variable, a numeric expression, a concatenation of parts joined by '+', or an ifelse chain.
+ * variable, a numeric expression, a concatenation of parts joined by '+', an ifelse chain, or a
+ * fixed(expression,digits) call, which shows a numeric expression with a set number of decimals.
  * Child nodes report back through innerListener, which re-evaluates the parent. Observers on
  * ExpressionEvaluator and PageContext call onValueChanged or onTextChanged, so a change anywhere
  * below reaches the callback.
  */
 package app.template;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import page.PageContext;
@@ -15,6 +18,12 @@
 import observer.ValueObserver;
 
 public class TemplateNode implements ValueObserver, ExpressionEvaluator.ValueChangeListener {
+
+    /**
+     * Opens a call that sets the number of decimals. For example, fixed(#a/3,2) shows a third of
+     * the variable a with two decimals.
+     */
+    private static final String FIXED = "fixed(";
 
     /**
      * Given to child nodes; any child result makes this node re-evaluate fully, and the value
@@ -30,8 +39,9 @@
     private PageContext owner;
     private String key, value;
     /**
-     * 0 observed variable, 1 fixed text, 2 ifelse, 3 numeric expression, 4 concatenation; evaluate
-     * switches on it.
+     * 0 observed variable, 1 fixed text, 2 ifelse, 3 numeric expression shown as a whole number,
+     * 4 concatenation, 5 numeric expression shown with a set number of decimals; evaluate switches
+     * on it.
      */
     private int mode;
 
@@ -43,7 +53,14 @@
     private ArrayList<TemplateNode> parts;
     private ArrayList<Object> branches;
     private ArrayList<ExpressionEvaluator> conditions;
+    /**
+     * The formula behind modes 3 and 5.
+     */
     private ExpressionEvaluator expression;
+    /**
+     * Number of decimals shown in mode 5, from 0 to 9; unused in the other modes.
+     */
+    private int digits;
 
     private ValueListener callback;
 
@@ -85,11 +102,20 @@
                         this.branches.add(new TemplateNode(owner, fallback, innerListener));
                     }
                 }
+            } else if (fixedEnd(key, 0) == key.length()) {
+                mode = 5;
+                // Tested before the '+' branch, so fixed(#a+#b,1) adds two numbers instead of
+                // joining two texts. fixedEnd has already checked the comma and the digit.
+                int comma = key.lastIndexOf(',');
+                digits = key.substring(comma + 1, key.length() - 1).trim().charAt(0) - '0';
+                String formula = key.substring(FIXED.length(), comma).trim();
+                expression = new ExpressionEvaluator(owner, null, formula, 0.0F, this, false);
             } else if (key.contains("+")) {
                 mode = 4;
                 // Spaces are removed and '+' is mapped to '~' before splitting, so each operand
-                // becomes its own child node; spaces inside quoted operands are removed too.
-                parts = splitParts(key.replace(" ", "").replace("+", "~"));
+                // becomes its own child node; spaces inside quoted operands are removed too. Only
+                // a '+' inside a fixed call is kept, since it belongs to the formula.
+                parts = splitParts(markOperands(key.replace(" ", "")));
             } else if (c == '\'') {
                 mode = 1;
                 this.value = key.substring(1, key.length() - 1);
@@ -127,6 +153,12 @@
                 break;
             }
 
+            // Unlike the cast above this rounds, so 2.96 with one digit gives "3.0".
+            case 5: {
+                this.value = formatFixed(expression.getResult(), digits);
+                break;
+            }
+
             case 4: {
                 this.value = "";
                 for (TemplateNode part : parts) {
@@ -147,6 +179,76 @@
         template.evaluate();
     }
 
+    /**
+     * Returns the index just past the fixed call that begins at start, or -1 if there is none. The
+     * call needs balanced parentheses, a '#' in its formula and a single figure after its last
+     * comma; anything else is left to the other kinds of key.
+     */
+    private static int fixedEnd(String text, int start) {
+        if (!text.startsWith(FIXED, start))
+            return -1;
+
+        int open = start + FIXED.length();
+        int comma = -1;
+        int depth = 1;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ',' && depth == 1) {
+                comma = i;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    if (comma < 0 || !text.substring(open, comma).contains("#"))
+                        return -1;
+                    String figure = text.substring(comma + 1, i).trim();
+                    boolean valid = figure.length() == 1 && figure.charAt(0) >= '0' && figure.charAt(0) <= '9';
+                    return valid ? i + 1 : -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Maps each '+' between operands to '~'. An operand that is a complete fixed call is copied
+     * unchanged. For example, 'D'+fixed(#a+1,1) becomes 'D'~fixed(#a+1,1).
+     */
+    private static String markOperands(String input) {
+        StringBuilder marked = new StringBuilder();
+        boolean operandStart = true;
+        int i = 0;
+        while (i < input.length()) {
+            int end = operandStart ? fixedEnd(input, i) : -1;
+            if (end == input.length() || (end > 0 && input.charAt(end) == '+')) {
+                marked.append(input, i, end);
+                operandStart = false;
+                i = end;
+            } else {
+                char c = input.charAt(i);
+                operandStart = c == '+';
+                marked.append(operandStart ? '~' : c);
+                i++;
+            }
+        }
+
+        return marked.toString();
+    }
+
+    /**
+     * Rounds half up and pads with zeros, always with a '.' as separator. NaN and the infinities
+     * have no decimal form, so they are cast to int as in mode 3.
+     */
+    private static String formatFixed(float number, int digits) {
+        if (Float.isNaN(number) || Float.isInfinite(number))
+            return "" + (int) number;
+
+        BigDecimal exact = new BigDecimal(Float.toString(number));
+        return exact.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private ArrayList<TemplateNode> splitParts(String input) {
         ArrayList<TemplateNode> parts = new ArrayList<>();
         String[] arr = input.split("~");
